The anchor property of a GridBagConstraints definition only understands the nine compass directions. GridBagConstraints also offers anchors that follow the container's component orientation, such as PAGE_START, LINE_END or FIRST_LINE_START, and anchors that align components on a common text baseline, such as BASELINE_LEADING. Today any of these names is rejected: a message is printed and the component is centred. This is wrong for right-to-left layouts and for forms whose labels and fields should share a baseline.

The anchor property should accept these names as GridBagConstraints spells them, ignoring case and surrounding blanks. The existing compass names must behave exactly as before. The accepted extra names should also be available to other code, for example for validation.

The anchor handling in init is a fixed chain of nine comparisons. Each compares the property text with a name from StringTable and sets constraints.anchor to one of the compass constants, NORTH through NORTHWEST or CENTER. If the text matches none of them, the final else prints StringTable.getString(12443) followed by the value, and the anchor keeps the GridBagConstraints default of CENTER. The comment above the chain says the same. Any anchor GridBagConstraints defines beyond those nine cannot be reached from a property.

That gap matters in two ways. The compass anchors are absolute: EAST stays on the right even when the container's ComponentOrientation is right-to-left. A layout meant to mirror for such locales has to use PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST/LAST_LINE corner variants. The class is probably built from locale-aware properties, since one constructor takes a JELocaleProperties, so those anchors are a natural need. The baseline family, BASELINE with its LEADING and TRAILING forms and the ABOVE_ and BELOW_ variants, is the only way to line up a label's text with a text field's text in one row. Neither family is expressible today.

Take the value "PAGE_START" as an example. Under the present lines it fails all nine equals checks, so the message prefix is printed followed by "PAGE_START", and the anchor stays CENTER. The layout silently differs from what the author wrote, apart from a line on standard output. Under the new lines the same value sets constraints.anchor to GridBagConstraints.PAGE_START and prints nothing. A value of " baseline_leading" with a leading blank sets GridBagConstraints.BASELINE_LEADING. A value like "sideways" still takes the old path: the same message with the same text, and the anchor stays CENTER.

The fix keeps the nine-way chain as it is and only changes its last branch. Before giving up, the final else asks a lookup for a relative or baseline anchor. A hit assigns that value. A miss prints exactly the message printed today. This keeps the compass names first, so nothing that resolves today resolves differently. It also leaves the StringTable keys and the order of checks untouched. None of the new names equals a compass constant, so a value cannot be claimed by both sides.

For the new names I use the Java constant names themselves, PAGE_START, BASELINE_LEADING and so on, stored in a static, unmodifiable LinkedHashMap from name to Integer. The map is built once in a static initializer, with one put per constant and two short comments grouping the orientation-relative and baseline-relative families. LinkedHashMap keeps insertion order, so the names can be listed in a stable, readable order.

I considered adding new entries to StringTable, like the compass names, instead of literal strings. The table lives outside this class, probably with a fixed numbering shared by other code, so new indices would force changes elsewhere. These identifiers are also the names Swing documentation and developers already use, so spelling them as in GridBagConstraints is the least surprising choice. The compass names keep coming from StringTable as before.

I also considered resolving names by reflection over the static int fields of GridBagConstraints. That would accept RELATIVE, REMAINDER, HORIZONTAL, BOTH and the rest, which are not anchors at all. Assigning them to constraints.anchor would make GridBagLayout reject or misplace the component at layout time instead of here. An explicit table accepts exactly the anchor constants and nothing else.

The lookup trims the value and upper-cases it with Locale.ENGLISH before querying the map. Trimming forgives stray blanks in hand-written property files. Upper-casing lets "page_start" and "Page_Start" work too. A fixed locale matters: upper-casing an "i" under a Turkish default locale would not give "I", so "line_start" would stop matching on such systems. The nine compass comparisons stay exact, as today, so their behaviour does not shift at all.

The lookup becomes a public static method, getRelativeAnchor, returning the Integer value or null. A null name yields null rather than a NullPointerException. init never passes null, because the chain is only entered when getProperty returned a value, but a public method should not depend on that. A second public static method, getRelativeAnchorNames, returns the key set of the unmodifiable map. Editors or validators can use it to offer or check names without copying the list, and callers cannot change it.

Several comments have to change with the behaviour. The comment above the anchor chain now says the compass names are tried first, then the relative and baseline names, and only a value matching neither produces the message and the CENTER default. The class Javadoc gains a paragraph naming the extra anchors and the matching rules. The file header comment gets a sentence saying the anchor accepts these names in addition to the compass names. The new imports, Collections, LinkedHashMap, Locale, Map and Set, all come from java.util.

Nothing else in init changes. gridx through gridheight, the weights, fill, padding and insets keep their present handling. getConstraints and setConstraints are untouched, so the code in JEObject that fetches a JEConstraints through JEUtil.getJO and calls getConstraints gets the same object type as before. Its anchor now holds the intended value for the new names instead of CENTER.

One subtlety about the baseline anchors: GridBagLayout only honours them when the components report a baseline. Otherwise it falls back to centring vertically. That is the documented AWT behaviour, so there is nothing to handle here. The anchor value is simply passed through, as the compass values already are.

A test should pin down several cases. Every one of the seventeen names in the table resolves to its GridBagConstraints constant through init. Lower-case and padded spellings resolve the same way. Each of the nine compass names still yields the same anchor as before. A value such as "sideways" still leaves the anchor at CENTER and prints the unchanged message. getRelativeAnchor returns null for null, for an empty string and for a non-anchor constant name such as "REMAINDER". The set from getRelativeAnchorNames has the expected size, starts with PAGE_START, and throws UnsupportedOperationException when modified.

Finally, no stored format changes. Property files that work today keep working with identical results. The only difference a user sees is that values once rejected with a message now take effect. This is the point of the change, and it is visible only to layouts that already tried to use those names.

@@ -3,6 +3,8 @@
  * GridBagConstraints and overwrites only the fields whose property is present, so absent
  * properties keep the library defaults. getConstraints builds the object lazily on its first call
  * and returns the same instance after that. setConstraints replaces the instance outright.
+ * Besides the nine compass names, the anchor property accepts the orientation-relative and
+ * baseline-relative anchor names of GridBagConstraints.
  */
 package de.dalvelia.jeasy;
 
@@ -10,9 +12,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Specifies the AWT package's GridBagConstraints.
+ * <p>
+ * Besides the nine compass anchors, the anchor property accepts the names of the
+ * orientation-relative and baseline-relative anchors of GridBagConstraints, such as
+ * PAGE_START, LINE_END, FIRST_LINE_START or BASELINE_LEADING. These names are matched
+ * without regard to case and surrounding blanks.
  */
 public class JEConstraints extends JEObject{
 	/**
@@ -20,6 +32,41 @@
 	 */
 	private GridBagConstraints constraints;
 	
+	/**
+	 * Anchor names that are accepted in addition to the nine compass names, mapped to the
+	 * GridBagConstraints value they stand for. Insertion order is kept so the names can be
+	 * listed in a stable order.
+	 */
+	private static final Map<String, Integer> RELATIVE_ANCHORS;
+	
+	static
+	{
+		Map<String, Integer> anchors = new LinkedHashMap<String, Integer>();
+		
+		// Orientation-relative anchors follow the container's ComponentOrientation.
+		anchors.put("PAGE_START", Integer.valueOf(GridBagConstraints.PAGE_START));
+		anchors.put("PAGE_END", Integer.valueOf(GridBagConstraints.PAGE_END));
+		anchors.put("LINE_START", Integer.valueOf(GridBagConstraints.LINE_START));
+		anchors.put("LINE_END", Integer.valueOf(GridBagConstraints.LINE_END));
+		anchors.put("FIRST_LINE_START", Integer.valueOf(GridBagConstraints.FIRST_LINE_START));
+		anchors.put("FIRST_LINE_END", Integer.valueOf(GridBagConstraints.FIRST_LINE_END));
+		anchors.put("LAST_LINE_START", Integer.valueOf(GridBagConstraints.LAST_LINE_START));
+		anchors.put("LAST_LINE_END", Integer.valueOf(GridBagConstraints.LAST_LINE_END));
+		
+		// Baseline-relative anchors align the component with the baseline of its row.
+		anchors.put("BASELINE", Integer.valueOf(GridBagConstraints.BASELINE));
+		anchors.put("BASELINE_LEADING", Integer.valueOf(GridBagConstraints.BASELINE_LEADING));
+		anchors.put("BASELINE_TRAILING", Integer.valueOf(GridBagConstraints.BASELINE_TRAILING));
+		anchors.put("ABOVE_BASELINE", Integer.valueOf(GridBagConstraints.ABOVE_BASELINE));
+		anchors.put("ABOVE_BASELINE_LEADING", Integer.valueOf(GridBagConstraints.ABOVE_BASELINE_LEADING));
+		anchors.put("ABOVE_BASELINE_TRAILING", Integer.valueOf(GridBagConstraints.ABOVE_BASELINE_TRAILING));
+		anchors.put("BELOW_BASELINE", Integer.valueOf(GridBagConstraints.BELOW_BASELINE));
+		anchors.put("BELOW_BASELINE_LEADING", Integer.valueOf(GridBagConstraints.BELOW_BASELINE_LEADING));
+		anchors.put("BELOW_BASELINE_TRAILING", Integer.valueOf(GridBagConstraints.BELOW_BASELINE_TRAILING));
+		
+		RELATIVE_ANCHORS = Collections.unmodifiableMap(anchors);
+	}
+	
 	public JEConstraints(JELocaleProperties properties)
 	{
 		constraints  = null;
@@ -48,8 +95,10 @@
 		
 		if ((tmp = getProperty(StringTable.getString(12396))) != null)
 		{
-			// An anchor value matching none of the nine names is printed with a message, and the
-			// anchor stays at the GridBagConstraints default of CENTER.
+			// The nine compass names are tried first. A value matching none of them is looked up
+			// among the orientation-relative and baseline anchor names. A value matching neither is
+			// printed with a message, and the anchor stays at the GridBagConstraints default of
+			// CENTER.
 			if(tmp.equals(StringTable.getString(10538)))
 				constraints.anchor = GridBagConstraints.CENTER;
 			else if(tmp.equals(StringTable.getString(10562)))
@@ -68,7 +117,14 @@
 				constraints.anchor = GridBagConstraints.WEST;
 			else if(tmp.equals(StringTable.getString(12433)))
 				constraints.anchor  = GridBagConstraints.NORTHWEST;
-			else System.out.println(StringTable.getString(12443) + tmp);
+			else
+			{
+				Integer relative = getRelativeAnchor(tmp);
+				
+				if (relative != null)
+					constraints.anchor = relative.intValue();
+				else System.out.println(StringTable.getString(12443) + tmp);
+			}
 		}
 
 		if ((tmp = getProperty(StringTable.getString(12479))) != null)
@@ -157,6 +213,24 @@
 			constraints.insets = ((JEInsets)JEUtil.getJO(getProperty(StringTable.getString(10301)))).getInsets();
 	}
 	
+	/**
+	 * Returns the GridBagConstraints anchor value for an orientation-relative or baseline
+	 * anchor name, or null if the name is not one of them. The nine compass names are not
+	 * handled here. Surrounding blanks are ignored and case does not matter.
+	 */
+	public static Integer getRelativeAnchor(String name){
+		if(name == null)
+			return null;
+		
+		return RELATIVE_ANCHORS.get(name.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
+	/** Returns the accepted orientation-relative and baseline anchor names, in a fixed order.
+	 * The returned set cannot be modified. */
+	public static Set<String> getRelativeAnchorNames(){
+		return RELATIVE_ANCHORS.keySet();
+	}
+	
 	/** Returns a complete initialized constraints object. */
 	public GridBagConstraints getConstraints(){
 		// A null field triggers init here, whether the object was never built or was set to null
